A player slot has no spoken description of its own, so screen reader users depend on the wrapped name label and a separate level label. Each slot should announce the player's full, unwrapped name and level together, or the empty-slot text, and stay correct when reused.

In configure, each branch fills the child views, but no branch sets a contentDescription on the slot itself. A screen reader therefore has to build its announcement from the children. For a known or an anonymous player, the name it finds in nameLabel is item.name.wordWrapping(10), which is shaped for a narrow column. That call probably inserts breaks into longer names, which can make the speech stumble, and the level sits in a different label. The unwrapped name is available in the item, so the slot can describe itself properly.

I want each branch to set contentDescription next to the texts it already assigns. Reading nameLabel.text back in the player branches would be shorter, but it would carry the wrapping into speech, so those branches use item.name and item.level directly. In the empty branch the label holds the plain match_players_slot_empty string, so reusing nameLabel.text there is safe and keeps the spoken and visible wording identical. A small private helper joins the name and level with a comma, so both player branches speak in the same form.

Take a player named "Goalkeeper Two" with level "4". Today the label receives the result of wrapping that name at 10, and the slot has no description from configure. Afterwards the description is "Goalkeeper Two, 4", while the label text is unchanged. If the level is null or blank, the helper drops it and the result is "Goalkeeper Two", with no trailing comma.

Reuse is the case to watch, because TenantDetailMatchCell keeps these views in lists such as teamBPlayers, and they are probably configured more than once. If the empty branch skipped the description, a slot that loses its player would still announce the old name. A test should configure one view with a player and then with emptyPlace, and check that the description becomes the empty-slot text. It should also pin the unwrapped name for both player types and the blank level.

@@ -50,7 +50,8 @@
         this.item = item
 
         // Each branch sets the visibility of both the empty and user views, the name text and
-        // style, and the level text, so a reused view keeps nothing from its previous item.
+        // style, the level text, and the spoken description, so a reused view keeps nothing from
+        // its previous item.
         when (item) {
 
             is TenantDetailMatchPlayerItem.gardator -> {
@@ -58,6 +59,7 @@
                 emptyView.setHidden(true)
                 userView.setHidden(false)
                 userView.configure(item.id, item.name, item.image)
+                contentDescription = spokenText(item.name, item.level)
 
                 nameLabel.text = item.name.wordWrapping(10)
                 nameLabel.setStyle(R.style.detail_s)
@@ -70,6 +72,7 @@
                 userView.setHidden(false)
                 // Anonymous players have no id or image, so only the name reaches the user view.
                 userView.configure(name = item.name)
+                contentDescription = spokenText(item.name, item.level)
 
                 nameLabel.text = item.name.wordWrapping(10)
                 nameLabel.setStyle(R.style.detail_s)
@@ -86,7 +89,17 @@
                 nameLabel.text = com.synedor.utils.Context.getString2(R.string.match_players_slot_empty)
                 nameLabel.setStyle(R.style.detail_s_secondary)
                 levelLabel.text = null
+                // The placeholder is not wrapped, so it can be spoken exactly as it is shown.
+                contentDescription = nameLabel.text
             }
         }
     }
+
+    /**
+     * Joins the given parts into one phrase for screen readers, leaving out missing or blank ones.
+     * Pass the unwrapped name, since the wrapped one is only meant for the narrow label.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
 }
